When the page indicator is given more width than its row of items needs, the row always sits against the left padding and the spare space piles up on the right. Screens that stretch the indicator across a card need the row in the middle. Let calling code ask for a horizontally centered row that stays centered when the view is resized. Indicators that do not ask keep today's placement.

computeRects lays items out from the left padding, and nothing afterwards takes the view's real width into account. With count 3, position 1, normal size 4, selected size 8, space 5 and no padding, the rects are [0,4], [9,17], [22,26]. In a view 100 wide that leaves 74 unused pixels, all to the right of the last item. A view that wraps its content should probably have no slack, so the gap matters mainly where a parent hands out a fixed or stretched width.

I want centering to be opt-in, because existing screens may depend on the left edge. A boolean field that defaults to false, plus a setter that returns the indicator, is enough. I prefer moving the finished row to changing the starting x inside the layout loop. The same move is needed after a resize, and it has to work on rects that already exist. Calling computeRects again on a resize would need a trustworthy selected index and would discard widths that are partway through a transition. RoundRectIndicatorHelper also drives updateRectPositions directly, so the widths in the list can be mid-animation at any moment. Offsetting every rect by one shared amount keeps each width and gap as it is.

The new step measures the row from the first rect's left edge to the last rect's right edge, subtracts that and both paddings from the view width, and adds half of what remains to the left padding. For the example above the row is 26 wide, the slack is 74 and the start is 37, which gives [37,41], [46,54], [59,63]. With centering off, the target start is the left padding itself, so the shift straight after layout is 0 and the result is still [0,4], [9,17], [22,26].

Two cases need care. Before the first layout the width is 0, and a view can also be narrower than its row: a width of 20 gives a slack of -6. Clamping the slack to 0 makes both fall back to the left padding, so the row is never pushed off the left side. An empty list has no first rect to measure, so the step returns early. Because the width is often unknown when the setter runs, onSizeChanged has to align the row again, and it does so only when centering is on, so a resize leaves other indicators' rects alone. Turning the option off moves the row back to the left padding.

A test should pin the three rects for width 100 with the option on and off, the fallback at width 20, and unequal paddings. It should also set the option before the view has a size and check that the row is centered once it gets one, and resize while one item is at an intermediate width to confirm that all widths survive. I still have to check that updateRectPositions keeps the first rect's left edge fixed, since the centered position during a scroll relies on it.

@@ -127,6 +127,11 @@
      * a slanted item.
      */
     public int slantOffset; // 斜切偏移
+    /**
+     * Off by default, so the row starts at paddingLeft; when on, alignRects splits the unused
+     * width evenly between both sides of the row.
+     */
+    public boolean centerHorizontally = false; // 是否水平居中
 
     /**
      * One path object reused for every slanted item; drawItem resets it after each draw so items
@@ -378,7 +383,8 @@
             return;
         }
         AppMethodBeat.i(34116);
-        // Items are laid out left to right from paddingLeft; only the item at position gets the
+        // Items are laid out left to right from paddingLeft, and alignRects then moves the whole
+        // row if it is to be centered; only the item at position gets the
         // extra selectedSize - normalSize width. Count 3, position 1, normal 4, selected 8, space
         // 5, padding 0 gives [0,4], [9,17], [22,26]. A position outside 0..count-1 leaves every
         // item at normal width, and count 0 or less leaves the list empty.
@@ -401,7 +407,42 @@
                 right = x + ((float) this.normalSize);
             }
         }
+        alignRects();
         AppMethodBeat.o(34116);
+    }
+
+    // 整体平移所有矩形，保持各自的宽度
+    private void alignRects() {
+        if (this.rectList.isEmpty()) {
+            return;
+        }
+        float left = this.rectList.get(0).left;
+        float start = (float) getPaddingLeft();
+        if (this.centerHorizontally) {
+            float rowWidth = this.rectList.get(this.rectList.size() - 1).right - left;
+            float free = ((float) (getWidth() - getPaddingLeft() - getPaddingRight())) - rowWidth;
+            // Negative before the first layout or when the row does not fit; the row then stays
+            // at paddingLeft.
+            start += Math.max(0.0f, free) / 2.0f;
+        }
+        for (RectF rect : this.rectList) {
+            rect.offset(start - left, 0.0f);
+        }
+    }
+
+    public RoundRectIndicator setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        alignRects();
+        invalidate();
+        return this;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.centerHorizontally) {
+            alignRects();
+        }
     }
 
     public final void drawIndicators(Canvas canvas) {
